When the date-period item layout is missing more than one required child, binding fails on the first missing view and names only that one. Whoever fixes the layout finds the next missing view only on the following run. Binding should instead report every missing required view in a single failure. A single missing view should still give exactly the message it gives today.

Today `bind` uses a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If `tvDate` is missing, `tvToday` is never looked up, so the exception cannot say whether it is missing too. The header comment states this first-failure behaviour outright.

I want both lookups to run up front and the failure to be built from everything that came back null. I considered keeping the labelled block and collecting inside it. But the block exists only to jump to a single-id error path, so it no longer fits once there can be several ids. Plain sequential code is simpler. Each lookup gets its own local, and a small private helper, `appendIfMissing`, appends the resource name of a null child to a `StringBuilder`. The helper returns 1 or 0 so `bind` can count the misses. This keeps each required view to one line, and a later child can be added the same way.

The count matters for the message. With exactly one miss the exception keeps the current text, "Missing required view with ID: " followed by that single resource name. Anything that matches on it today still sees the same string. With two or more misses the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases. The success path is unchanged: the same constructor call passes `tvDate` and `tvToday` twice, so `dayText` and `labelText` remain aliases. The cast of the root to `ShapeConstraintLayout` also stays as it is. Looking up `tvToday` even when `tvDate` is absent has no side effects, because `findChildViewById` only searches the hierarchy.

For example, take a root holding both children. Before and after, `bind` returns a binding whose `tvToday` and `labelText` are the same view, which the period test relies on. Now take a root holding neither child. Today the message is "Missing required view with ID: " plus the name for `R.id.tvDate` alone. After the change it is "Missing required views with IDs: " plus the `tvDate` name, ", ", and the `tvToday` name. With only `tvToday` missing, both versions give the singular message with the `tvToday` name.

The header comment must change, because its last sentence becomes false. A test should inflate a bare root with no children and assert that the message contains both resource names. It should also bind a root missing only one child and assert that the message is still the singular form.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_date_period layout: ShapeTextView tvDate, TextView tvToday under a
  * ShapeConstraintLayout root. Screens reach some views under more than one name (dayText = tvDate,
- * labelText = tvToday), so those names are bound to the same view. bind checks the children in
- * order and throws on the first one that is missing.
+ * labelText = tvToday), so those names are bound to the same view. bind looks up every child
+ * first and throws once, naming all of the ones that are missing.
  */
 package com.prirazo.john.databinding;
 
@@ -70,25 +70,34 @@
 
   @NonNull
   public static ItemDatePeriodBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.tvDate;
-      ShapeTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    ShapeTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    TextView tvToday = ViewBindings.findChildViewById(rootView, R.id.tvToday);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, tvDate, R.id.tvDate, missingIds);
+    missingCount += appendIfMissing(rootView, tvToday, R.id.tvToday, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ItemDatePeriodBinding((ShapeConstraintLayout) rootView, tvDate, tvToday, tvDate,
+        tvToday);
+  }
 
-      id = R.id.tvToday;
-      TextView tvToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
-        break missingId;
-      }
-
-      return new ItemDatePeriodBinding((ShapeConstraintLayout) rootView, tvDate, tvToday, tvDate,
-          tvToday);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
